The chat screen gives no useful feedback when a reply is not what it expects. When the server rejects a text reply, nothing happens at all: no message, no retry. When a reply arrives but is not valid JSON or has no status (an HTML error page from a proxy, say), the error is only printed to the log and the user is left guessing. A missing "msg" field also silently drops successful uploads and history. Unreadable replies should offer the same retry as empty ones, and rejections should always tell the user why.

The handler treats every reply in two ways. If the string is null or empty, it opens a confirm dialog that repeats the request. Otherwise it parses the string as JSON inside a try block, reads "status", and acts on it. Anything that throws inside that try is printed with printStackTrace and forgotten. That covers a body that is not JSON, a body with no integer status, and a body with a status but no "msg".

Case 2, the text reply, is the weakest. It reads only "status", and when that status is not positive there is no else branch. The typed text stays in messageInput and nothing tells the user that the server refused it. For a doctor or patient in a chat, a send that seems to do nothing is the worst outcome, because they cannot tell a refusal from a slow network. Cases 1 and 3 at least toast the server's "msg" text on a non-positive status.

Cases 1 and 3 have the opposite problem. They read "msg" with getString before looking at the status, so a successful reply that leaves out "msg" throws. In case 3 the uploaded image then never appears in the list even though the upload succeeded. In case 1 none of the history entries are added. Each is a loss caused by a field that only matters on failure.

Then there is the reply that is present but unreadable. Take the upload case with a body like "<html>502 Bad Gateway</html>". Today uploadDialog is dismissed, new JSONObject throws a JSONException, the catch prints it, and the screen simply returns to its previous state with no row, no toast and no dialog. The same body on the text reply leaves the input filled and says nothing. If the same request had come back empty, the user would have been asked "是否重新提交?" and could retry. An unreadable reply is just as much a failed exchange as an empty one, so it should get the same dialog.

I want one place that decides whether a reply is usable. A small static parseReply takes the message object, returns null when the string is empty, and otherwise tries new JSONObject and then getInt("status"). If either throws a JSONException, it prints the trace as the file already does and returns null. Each case then asks whether the parsed object is null and falls through to the existing else branch with its existing confirm dialog and retry listener. That way the dialogs, their texts and the RetryLoadListener, RetrySendListener and RetryUploadListener wiring stay exactly as they are.

I considered keeping the separate try blocks and calling showConfirmDialog from each catch as well. That duplicates every dialog call, and it is wrong for the history load. Its catch is catch (Exception) around the whole loop, so a failure halfway through the data array would offer a retry after some entries were already appended. The retry's loadMessages(true) would then probably add them a second time. Checking the top-level object and its status before anything is appended avoids that. Only a reply that failed as a whole leads to the retry dialog.

Once parseReply has confirmed that getInt("status") works, the cases can read it with optInt("status") and get the same number. For the failure text, a helper replyMessage takes optString("msg"). If that is empty, it returns a fallback text given by the caller, so a rejection with no "msg" still shows something meaningful. The fallbacks reuse the wording of the existing dialogs without the retry question: "获取信息失败", "发送信息失败" and "提交失败". The check uses StringUtils.isEmpty, which the file already calls on strings.

Case 1 keeps its loop over the "data" array untouched. It keeps its catch (Exception) for anything that goes wrong inside it, and its toast keeps the 3000 duration it has now. Only the text changes from str1 to replyMessage(localJSONObject1, "获取信息失败"). The comment above setEmptyView says it is set "even after a parse error". That is no longer true for a reply that cannot be parsed at all, which now goes to the retry dialog. It is still true for a failure inside an entry, so the comment will say that.

Case 2 gains the missing branch. On a positive status the echo happens as before and messageInput is cleared afterwards. On a non-positive status a short toast shows the server's text or "发送信息失败", and the input is left as typed so the user can correct it and send again. I don't want the input cleared on rejection. The text the user wrote is the one thing they would need to retry.

Cases 2 and 3 build their local echo with the same ten lines, differing only in the text and the class value. Now that both bodies are being restructured anyway, I'll move that into appendSentItem(text, classv). It sets type "1", the local time in "yyyy-MM-dd HH:mm", the given class, adds the item to activity.messages, and refreshes the adapter and selection exactly as both cases do today. The shared str3 local at the top of handleMessage then has no use and goes away. Case 2 passes messageInput's text with class "1". Case 3 passes activity.imagePath with class "11", so the adapter still decodes the image from disk.

Variable scope needs a moment's care because the cases share one switch block. The parsed objects are declared at switch level as localJSONObject1, localJSONObject2 and localJSONObject3. The history loop already declares its own localJSONObject3 inside the try within case 1's if. That declaration's scope ends before case 3's declaration begins, and case 3's scope begins after it, so Java accepts both. The case 2 and case 3 try/catch blocks must go. With parsing moved out, nothing inside them throws a JSONException any more, and a catch for a checked exception that cannot be thrown does not compile.

Two examples show the difference. A text reply of {"status":0,"msg":"内容不能为空"} today leaves everything as it was, silently. Afterwards the user sees a toast reading "内容不能为空", and the typed text is still in the input. An upload reply of {"status":1} with no "msg" today throws at getString("msg"), so no row appears. Afterwards the status check passes and a row with the local imagePath and class "11" is appended and selected. A history reply that is not JSON today only logs and then sets the empty view. Afterwards it shows the "获取信息失败，是否重新获取?" dialog.

Some edges stay as they are. A null or empty string still leads to the dialog, because parseReply checks emptiness first. uploadDialog is still dismissed before anything else in case 3, so the upload dialog never lingers. A "status" given as a numeric string is still accepted, since getInt coerces it as before. A missing "data" array on a successful history reply still throws inside case 1's try and is only logged, as today. The retry path is meant for replies that cannot be read at all, and this one is readable. The server protocol is unchanged: the same fields are read, just more forgivingly.

A test should pin down each case with three kinds of body. An unreadable string such as "oops" or a JSON object without "status" must lead to the retry dialog. A rejection with and without "msg" must show the server text or the fallback. A success without "msg" must still append the row, or the history entries. For the text reply it should also check that a rejection leaves messageInput unchanged and that a success clears it only after the echoed row holds the typed text.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for ChatMainActivity's network replies, keyed by what: 1 is the history
  * load, 2 a text reply and 3 an image upload. Each reply is a JSON string with an integer status,
- * where a positive value means success. A null or empty reply opens a retry dialog whose confirm
- * repeats the same request through RetryLoadListener, RetrySendListener or RetryUploadListener.
+ * where a positive value means success; a rejected reply shows the server's msg text. A null or
+ * empty reply, or one that is not JSON or carries no integer status, opens a retry dialog whose
+ * confirm repeats the same request through RetryLoadListener, RetrySendListener or
+ * RetryUploadListener.
  * Successful sends are echoed locally by appending an InfoItem to the activity's shared list and
  * scrolling to the last row.
  */
@@ -33,16 +35,14 @@
 
   public final void handleMessage(Message paramMessage)
   {
-    String str3;
     switch (paramMessage.what) {
     case 1:
       // Each data entry becomes an InfoItem, and only the keys present in the entry are copied
       // onto it.
-      if (!StringUtils.isEmpty((String)paramMessage.obj)) {
+      JSONObject localJSONObject1 = parseReply(paramMessage.obj);
+      if (localJSONObject1 != null) {
         try {
-          JSONObject localJSONObject1 = new JSONObject((String)paramMessage.obj);
-          String str1 = localJSONObject1.getString("msg");
-          int j = localJSONObject1.getInt("status");
+          int j = localJSONObject1.optInt("status");
           if (j > 0) {
             JSONArray localJSONArray1 = localJSONObject1.getJSONArray("data");
             for (int k = 0; k < localJSONArray1.length(); k++) {
@@ -62,8 +62,9 @@
               this.activity.messages.add(localInfoItem);
             }
           } else {
-            // A non-positive status shows the server's msg text and adds nothing.
-            Toast.makeText(this.activity.hostActivity, str1, 3000).show();
+            // A non-positive status shows the server's msg text, or a general failure text when it
+            // sends none, and adds nothing.
+            Toast.makeText(this.activity.hostActivity, replyMessage(localJSONObject1, "获取信息失败"), 3000).show();
           }
           // The list is refreshed and scrolled to its last row only when it holds at least one
           // message.
@@ -76,8 +77,8 @@
           localException.printStackTrace();
         }
 
-        // Set even after a parse error, so the "no conversation" text appears whenever the list is
-        // empty.
+        // Set even after an entry fails to parse, so the "no conversation" text appears whenever
+        // the list is empty.
         this.activity.messageList.setEmptyView(this.activity.emptyView);
       }
       else
@@ -85,32 +86,18 @@
 
       break;
     case 2:
-      if (!StringUtils.isEmpty((String)paramMessage.obj))
-        try {
-          JSONObject localJSONObject2 = new JSONObject((String)paramMessage.obj);
-          int i = localJSONObject2.getInt("status");
-          if (i > 0) {
-            InfoItem localInfoItem = new InfoItem();
-            // The echoed text is read back from messageInput, which sendReply left unchanged; the
-            // input is cleared only after this echo. Type "1" and class "1" match the sent reply
-            // and put the row on the right.
-            localInfoItem.setText(this.activity.messageInput.getText().toString());
-            localInfoItem.setType("1");
-            // Local send time at minute precision, year first.
-            str3 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            localInfoItem.setTime(str3);
-            localInfoItem.setClassv("1");
-            this.activity.messages.add(localInfoItem);
-
-            this.activity.messageAdapter.setMessages(this.activity.messages);
-            this.activity.messageAdapter.notifyDataSetChanged();
-            this.activity.messageList.setSelection(this.activity.messages.size() - 1);
-
-            this.activity.messageInput.setText("");
-          }
-        } catch (JSONException localJSONException2) {
-          localJSONException2.printStackTrace();
+      JSONObject localJSONObject2 = parseReply(paramMessage.obj);
+      if (localJSONObject2 != null) {
+        if (localJSONObject2.optInt("status") > 0) {
+          // The echoed text is read back from messageInput, which sendReply left unchanged; the
+          // input is cleared only after this echo. Class "1" matches the sent reply.
+          appendSentItem(this.activity.messageInput.getText().toString(), "1");
+          this.activity.messageInput.setText("");
+        } else {
+          // A rejected reply keeps the typed text in messageInput, so it can be sent again.
+          Toast.makeText(this.activity.hostActivity, replyMessage(localJSONObject2, "发送信息失败"), Toast.LENGTH_SHORT).show();
         }
+      }
       else
         StringUtils.showConfirmDialog(this.activity.hostActivity, "发送信息失败，是否重新发送?", "提示", "确定", "取消", new RetrySendListener(this));
 
@@ -119,34 +106,58 @@
       // Dismissed first, so the dialog closes whether the upload succeeded, failed or returned
       // nothing.
       this.activity.uploadDialog.dismiss();
-      if (!StringUtils.isEmpty((String)paramMessage.obj))
-        try {
-          JSONObject localJSONObject3 = new JSONObject((String)paramMessage.obj);
-          String str2 = localJSONObject3.getString("msg");
-          int m = localJSONObject3.getInt("status");
-          if (m > 0) {
-            InfoItem localInfoItem = new InfoItem();
-            // The sent image is shown from the local imagePath with class "11", so the adapter
-            // decodes it from disk instead of loading a URL.
-            localInfoItem.setText(this.activity.imagePath);
-            localInfoItem.setType("1");
-            str3 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            localInfoItem.setTime(str3);
-            localInfoItem.setClassv("11");
-            this.activity.messages.add(localInfoItem);
-
-            this.activity.messageAdapter.setMessages(this.activity.messages);
-            this.activity.messageAdapter.notifyDataSetChanged();
-            this.activity.messageList.setSelection(this.activity.messages.size() - 1);
-          } else {
-            Toast.makeText(this.activity.hostActivity, str2, Toast.LENGTH_SHORT).show();
-          }
-        } catch (JSONException localJSONException1) {
-          localJSONException1.printStackTrace();
+      JSONObject localJSONObject3 = parseReply(paramMessage.obj);
+      if (localJSONObject3 != null) {
+        if (localJSONObject3.optInt("status") > 0) {
+          // The sent image is shown from the local imagePath with class "11", so the adapter
+          // decodes it from disk instead of loading a URL.
+          appendSentItem(this.activity.imagePath, "11");
+        } else {
+          Toast.makeText(this.activity.hostActivity, replyMessage(localJSONObject3, "提交失败"), Toast.LENGTH_SHORT).show();
         }
+      }
       else
         StringUtils.showConfirmDialog(this.activity.hostActivity, "提交失败，是否重新提交?", "提示", "确定", "取消", new RetryUploadListener(this));
 
     }
   }
+
+  // The reply as a JSON object, or null when it is empty, is not JSON or has no integer status,
+  // so that each of these leads to the same retry dialog.
+  private static JSONObject parseReply(Object paramObject)
+  {
+    String str = (String)paramObject;
+    if (StringUtils.isEmpty(str)) return null;
+    try {
+      JSONObject localJSONObject = new JSONObject(str);
+      localJSONObject.getInt("status");
+      return localJSONObject;
+    } catch (JSONException localJSONException) {
+      localJSONException.printStackTrace();
+      return null;
+    }
+  }
+
+  // The server's msg text for a rejected reply, or the given fallback when it sends none.
+  private static String replyMessage(JSONObject paramJSONObject, String paramString)
+  {
+    String str = paramJSONObject.optString("msg");
+    return StringUtils.isEmpty(str) ? paramString : str;
+  }
+
+  // Echoes a successful send as the last row: type "1" puts it on the right, and the time is the
+  // local send time at minute precision, year first.
+  private void appendSentItem(String paramString1, String paramString2)
+  {
+    InfoItem localInfoItem = new InfoItem();
+    localInfoItem.setText(paramString1);
+    localInfoItem.setType("1");
+    localInfoItem.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+    localInfoItem.setClassv(paramString2);
+    this.activity.messages.add(localInfoItem);
+
+    this.activity.messageAdapter.setMessages(this.activity.messages);
+    this.activity.messageAdapter.notifyDataSetChanged();
+    this.activity.messageList.setSelection(this.activity.messages.size() - 1);
+  }
 }
